Fix the position sent with an article tap on the recommended screen. Today a grid's articles continue counting from the grid's index in the list, while the next standalone article uses its own list index, so two articles can report the same position. The total sent alongside counts list entries, so a position can even exceed it.

Every article should report a unique zero-based position that counts only articles in display order, and the total should be the number of articles. Positions will therefore change after grids and ads. Each grid article should handle its tap once. Section ads must keep working as they do now.

The list draws recommendedContent with itemsIndexed, and the index it gets does two jobs. It selects the ad view and the ad load state in uiState.adsViews and uiState.adsErrors, and it is also the position that an article tap reports. The first use is right, because those lookups are meant to go by index in recommendedContent. The second use breaks as soon as one entry holds several articles.

ArticleGridView takes the grid's list index as interestPosition and reports interestPosition + index for each article inside it. A grid with three articles therefore uses three consecutive numbers, although it takes up only one index in the list. The next entry still gets the next list index, which the grid has already handed out to its second article.

Take a list made of article A, a grid with B, C and D, article E, a section ad and article F. Under the present lines A reports 0, the grid articles report 1, 2 and 3, E reports 2 and F reports 4. C and E are indistinguishable by position, and E appears to come before D although it is drawn below it.

The total has the matching fault. The click handler passes currentState.recommendedContent.size, which is 5 for that list although it shows six articles. A shorter list makes it plainer: with one article followed by a grid of three, the last grid article reports position 3 against a total of 2. Anything that relates the position to the total gets nonsense from that pair.

So I need one definition of position and have to use it for both arguments. The natural one is the number of articles drawn before this one. It stays zero-based, as now, and a list that holds only standalone articles reports exactly what it reports today. The total then becomes the number of articles, so every position is below it.

The smallest repair would be to keep the index and add an offset for each earlier grid. I don't like that, because the item lambda would then hold two integers with nearly the same meaning, one for ads and one for articles. Swapping them would compile and would look correct on any list without grids or ads. Summing the earlier entries inside each item would also repeat the same count for every row.

Instead I turn the content into rows before drawing it. A row for a standalone article carries its position, a row for a grid carries the position of its first article, and a row for a section ad carries its index in recommendedContent. Each branch of the when then sees only the number that applies to it, so the mix-up behind this bug has no place to recur. A private sealed interface is enough, since nothing outside this code needs the type.

The rows come from a single pass with a running counter that grows by the entry's article count: the list size for a grid, one for an article and zero for everything else. The click handler adds up the same articleCount for its total. Sharing that function matters, because a position and a total computed by separate rules could drift apart again if a new kind of entry with articles is added later.

For the first example list the new lines give A position 0, then 1, 2 and 3 for the grid, 4 for E and 5 for F, with a total of 6. For the short list, the last grid article still reports 3, but against a total of 4. An empty grid adds nothing to the counter, so the entry after it takes the position the grid would have started at, which is correct because no article was drawn in between.

Ads need the most care, because their numbering must not move. In the first list the ad sits at index 3 of recommendedContent, and its row keeps 3 for the lookups in adsViews and adsErrors and for both setErrorState calls. If I used the row's place in the row list instead, it would go wrong whenever an unsupported entry comes earlier, since such entries no longer produce a row. The present code gives them a slot that draws nothing, so leaving them out changes nothing on screen. It does make the comment about slots and entry indexes false, so that comment has to change too.

I build the rows inside the LazyColumn content block and do not remember them. The pass is linear over a list that is probably short, and it does no work beyond counting and small allocations. Remembering them keyed on recommendedContent would save little, and it would keep stale rows if the same list instance were ever changed in place. With a sealed row type the when covers every case, so its else branch can go.

The grid also has two click handlers for one article. The Box around each article is clickable and computes interestPosition + index, and the ArticleItemView inside it gets the same sum and reports taps itself. I keep only the inner one, so the position is worked out in one place and accessibility services should no longer find a clickable element nested in another. The item probably fills its whole cell, so the tap area should stay the same, but that is worth a quick look on a device.

The public composables keep their parameters, so a caller still compiles. What changes is the meaning of interestPosition, which is now the position of the grid's first article, and the comments on ArticleGridView and ArticleItemView have to say so. The other visible effect is in the click data: articles below a grid or an ad will report different numbers than before. Whoever reads that data should know that old and new values are not directly comparable for such lists, and it still has to be checked whether trackClick makes its own assumption about the total.

A test should pin the mixed list above, tapping C, E and F and expecting positions 2, 4 and 5 with a total of 6 each time. A second case should end the list with a grid and check that the last position is one below the total. A third should put an ad after a grid and check that loading it calls setErrorState with the ad's index in recommendedContent. Finally, one tap on a grid article should produce exactly one callback.

@@ -4,6 +4,7 @@
  * from the screen state. RecommendedList draws each entry of recommendedContent as a single
  * article, a row of grid articles or a section ad. Article taps travel up as a (position, article)
  * callback to the content view, which reports the click and then navigates to the detail route.
+ * The position counts articles only, in display order, and is reported with the article total.
  * Section ads are requested once when the list is composed, and each banner reports its load
  * result back through setErrorState, which updates the adsErrors the list reads.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,8 +48,63 @@
 import ui.compose.common.FrontSectionAdvertViewBanner
 
 /**
- * Lays out a grid entry's articles side by side. interestPosition is the grid's index in
- * recommendedContent, so with interestPosition 4 the second article reports position 5.
+ * One drawable entry of recommendedContent together with the number its view needs. Articles are
+ * numbered by article position, section ads by index in recommendedContent. The two numberings
+ * can differ after a grid or an ad, so each row keeps only the one that applies to it.
+ */
+private sealed interface RecommendedRow {
+    /** A standalone article. position is the number of articles drawn before it. */
+    data class Article(
+        val article: ArticleModel,
+        val position: Int,
+    ) : RecommendedRow
+
+    /** A row of grid articles. firstPosition is the position of the first article in it. */
+    data class Grid(
+        val grid: ArticlesGridModel,
+        val firstPosition: Int,
+    ) : RecommendedRow
+
+    /** A section ad. contentIndex is its index in recommendedContent, which keys the ad state. */
+    data class SectionAd(
+        val ad: ArticleListItem.SectionsAd,
+        val contentIndex: Int,
+    ) : RecommendedRow
+}
+
+/**
+ * The number of articles an entry shows. Positions and the reported total both rest on this count,
+ * which keeps every position below the total.
+ */
+private fun ArticleListItem.articleCount(): Int = when (this) {
+    is ArticlesGridModel -> articles.size
+    is ArticleModel -> 1
+    else -> 0
+}
+
+/**
+ * Turns the content into rows in display order. Entries of a subtype the list does not draw get no
+ * row, but they still count towards the contentIndex of later ads.
+ */
+private fun buildRecommendedRows(content: List<ArticleListItem>): List<RecommendedRow> {
+    val rows = mutableListOf<RecommendedRow>()
+    var nextPosition = 0
+    content.forEachIndexed { contentIndex, entry ->
+        when (entry) {
+            is ArticlesGridModel -> rows.add(RecommendedRow.Grid(entry, nextPosition))
+            is ArticleModel -> rows.add(RecommendedRow.Article(entry, nextPosition))
+            is ArticleListItem.SectionsAd -> rows.add(RecommendedRow.SectionAd(entry, contentIndex))
+            else -> {}
+        }
+        nextPosition += entry.articleCount()
+    }
+    return rows
+}
+
+/**
+ * Lays out a grid entry's articles side by side. interestPosition is the position of the grid's
+ * first article among all articles in the list, so with interestPosition 4 the second article
+ * reports position 5.
  */
 @Composable
 fun ArticleGridView(
@@ -66,14 +122,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .clickable {
-                        // This tap reports interestPosition plus the index within the grid, the
-                        // same position ArticleItemView below is given.
-                        onArticleClicked.invoke(interestPosition + index, article)
-                    },
+                    .weight(1f),
             ) {
-                // Items inside the grid report their position in the whole list
+                // ArticleItemView handles the tap. Articles in the grid are numbered from left to
+                // right, starting at interestPosition.
                 ArticleItemView(
                     item = article,
                     onArticleClicked = onArticleClicked,
@@ -85,8 +137,8 @@
 }
 
 /**
- * Draws one article and reports a tap with the index it was given. That index is the list index
- * for a standalone article, or the grid's index plus the offset inside the grid.
+ * Draws one article and reports a tap with the index it was given. That index is the article's
+ * position among all articles in the list, whether it stands alone or inside a grid.
  */
 @Composable
 fun ArticleItemView(
@@ -141,52 +193,47 @@
             .then(list),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This empty first item takes slot zero, so each later slot is one past its entry's index
-        // in recommendedContent.
+        // This empty first item takes slot zero, so each later slot is one past its row's index in
+        // rows. That need not match the entry's index in recommendedContent.
         item {
         }
 
-        // The index here is the position in recommendedContent, and it is passed as the click
-        // position for articles and grids. Subtypes other than grids, articles and section ads
-        // draw nothing.
-        itemsIndexed(recommendedContent) { index, article ->
-            when (article) {
-                is ArticlesGridModel -> ArticleGridView(
-                    grid = article,
+        // Each row carries the number its view needs: the article position for articles and grids,
+        // and the index in recommendedContent for section ads.
+        val rows = buildRecommendedRows(recommendedContent)
+        items(rows) { row ->
+            when (row) {
+                is RecommendedRow.Grid -> ArticleGridView(
+                    grid = row.grid,
                     onArticleClicked = onArticleClicked,
-                    index
-                )
-
-                is ArticleModel -> {
-                    // A standalone article reports its own list index when tapped.
-                    ArticleItemView(
-                        item = article,
-                        onArticleClicked = onArticleClicked,
-                        index = index,
-                    )
-                }
-
-                is ArticleListItem.SectionsAd -> {
+                    interestPosition = row.firstPosition,
+                )
+
+                is RecommendedRow.Article -> ArticleItemView(
+                    item = row.article,
+                    onArticleClicked = onArticleClicked,
+                    index = row.position,
+                )
+
+                is RecommendedRow.SectionAd -> {
                     // adsViews and adsErrors are looked up by index in recommendedContent, not by
                     // LazyColumn slot. A null error entry shows the loading placeholder, true
                     // leaves the slot empty, and false shows the ad.
-                    uiState.adsViews[index]?.let { adView ->
+                    uiState.adsViews[row.contentIndex]?.let { adView ->
                         FrontSectionAdvertViewBanner(
                             adView = adView,
-                            details = article.details,
-                            isPlaceholder = uiState.adsErrors[index] == null,
-                            isDisabled = uiState.adsErrors[index] == true,
+                            details = row.ad.details,
+                            isPlaceholder = uiState.adsErrors[row.contentIndex] == null,
+                            isDisabled = uiState.adsErrors[row.contentIndex] == true,
                             rgcg = tierCode(uiState.userSession?.userTier),
-                            onAdLoaded = { viewModel.setErrorState(index, false) },
-                            onAdFailedToLoad = { viewModel.setErrorState(index, true) },
+                            onAdLoaded = { viewModel.setErrorState(row.contentIndex, false) },
+                            onAdFailedToLoad = { viewModel.setErrorState(row.contentIndex, true) },
                             onAdOpened = {},
                             onAdClicked = {},
                             onAdClosed = {},
                         )
                     }
                 }
-
-                else -> {}
             }
         }
     }
@@ -241,8 +288,9 @@
             }
 
             RecommendedScreenState.Content -> {
-                // The click handler records the click first, passing the tapped position and the
-                // total entry count, and then navigates. The route has four parts: the endpoint
+                // The click handler records the click first, passing the tapped article's position
+                // and the total article count, with grid articles counted one by one and ads left
+                // out, and then navigates. The route has four parts: the endpoint
                 // joined to the article's relative url and passed through encodeUrlComponent, the
                 // article id, the published-at ISO time converted to epoch millis as a string, and
                 // an empty string.
@@ -252,7 +300,7 @@
                     onArticleClicked = { position, clickedArticleItem ->
                         viewModel.trackClick(
                             position,
-                            currentState.recommendedContent.size,
+                            currentState.recommendedContent.sumOf { it.articleCount() },
                             ClickData(
                                 clickedArticleItem.title,
                                 clickedArticleItem.url,
